The character counter under each rating comment gives no warning as the 100-character allowance runs out, and past it the counter simply shows a negative number. Make the count stand out in red once 10 or fewer characters are left, and beyond the allowance say how many characters over the text is. This should hold while typing and when a row is shown again. Typed text must still be stored as it is now.

The counter is worked out in two spots with the same expression, 100 minus the length of the text in evaluateEt, placed between styles1 and styles2. One spot runs when a row is bound and its saved text is put back; the other runs in onTextChanged on each keystroke. Neither looks at the result before showing it. Plenty of room, almost none and less than none all get the same treatment, so a user has to read the digits to notice the end coming.

Concretely, 12 characters give 88, which is fine. With 95 characters the counter shows 5 in exactly the same style as 88. With 112 characters the subtraction gives -12, and the row presents that as a remaining amount, which makes little sense to a reader. Whether someone can actually type that far depends on any length cap the item layout puts on the field, which still has to be checked. The near-limit warning is useful either way, and the over-limit wording matters when there is no cap or when the cap is higher than 100.

I want one private helper that turns a length into the counter text, with both spots calling it. Handling the thresholds separately in each spot would let them drift apart, and a recycled row could then show a different colour from the one the user saw while typing. The helper keeps styles1 and styles2 for the normal and near-limit cases, so the wording there does not move; only the number gets a red font tag. For a negative remainder it returns a separate red phrase, because wrapping the number in the remaining-style fragments is what reads wrongly. I also considered cutting the text at 100, but that would change what goes into setContent and could throw away words the user meant to keep. A display hint is the smaller and safer step.

With the helper, 12 characters still give a plain 88. At 95 the 5 turns red, and at 112 the counter reads 已超出12字. The boundaries need care: 89 characters leave 11 and stay plain, 90 leave 10 and turn red, 100 leave 0 and are still a red remaining count, and 101 is the first length reported as over, by 1. An unrated row with no saved text has length 0 and shows 100 as before. Because the colour sits inside the HTML rather than on countTv itself, a recycled view carries no leftover red into the next row.

A test should pin the text and colour at lengths 0, 89, 90, 100 and 101, and check that binding a row with saved text gives the same counter as typing that text. It should also confirm that the content stored in the bean for 101 characters is still all 101 of them.

@@ -196,7 +196,7 @@
         holder.evaluateEt.setText(evaluateContentList[position]);
          // Counts the row's restored text against the 100-character allowance. onTextChanged
          // counts down from here.
-         holder.countTv.setText(Html.fromHtml(styles1 + (100 - holder.evaluateEt.getText().length()) + styles2));
+         holder.countTv.setText(getCountText(holder.evaluateEt.getText().length()));
         //选中的负面标签key
         final List<String> labelKeyList = new ArrayList<>();
 
@@ -343,7 +343,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts down from 100 as the user types, e.g. 12 characters show 88 remaining.
-                holder.countTv.setText(Html.fromHtml(styles1 + (100 - holder.evaluateEt.getText().length())+ styles2));
+                holder.countTv.setText(getCountText(holder.evaluateEt.getText().length()));
                 taskEvaluateBeanList.get(position).setContent(holder.evaluateEt.getText().toString());
                 // Both the bean and the per-position array are updated; the array is what a rebind
                 // reads back into the EditText.
@@ -377,6 +377,32 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Number of characters a comment is allowed to have.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * The count turns red when this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 10;
+
+    /**
+     * Builds the counter text for a comment of the given length. Used both on bind and while
+     * typing, so a restored row shows the same counter the user saw before.
+     */
+    private CharSequence getCountText(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            //超出字数限制，显示超出的字数
+            return Html.fromHtml("<font color='#FF3B30'>已超出" + (-remaining) + "字</font>");
+        }
+        if (remaining <= WARN_REMAINING) {
+            //即将达到字数限制，剩余字数标红
+            return Html.fromHtml(styles1 + "<font color='#FF3B30'>" + remaining + "</font>" + styles2);
+        }
+        return Html.fromHtml(styles1 + remaining + styles2);
     }
 
     /**
